When saving or cancelling a reservation fails in the availability editing screen, the booking object keeps the unsaved availability days and notes. After a connection error the user is told the request did not go through, yet the booking in memory already looks changed, and later edits to the days can reach it too.

After any failed update or cancellation, the booking should have the availability and notes it had before the attempt. What the user has entered must stay on the screen so they can retry. Successful saves and the existing error messages should behave as they do now.

`savePrenotazione` assigns `disponibilitaList` and the trimmed notes to the `prenotazione` it receives, and only then calls `cancelPrenotazione` or `updatePrenotazione`. Both callbacks look at `exception`, hide the loading indicator, and then close the activity, show the connection dialog or open the error screen. Neither failure branch touches the booking again, so the values written in advance survive a request that did not succeed. That is the cause of the problem: the write is optimistic, but nothing undoes it.

It matters because the booking does not belong to this method. The activity passes in its own `prenotazione`, and it builds the reservation card from that same object. Anything that reads the booking after a failed save therefore gets days and notes that the request never confirmed. The connection error is the clearest case, because that branch shows a dialog and does not call `close`, so the user can probably dismiss it and leave the screen with a booking that is wrong in memory.

There is a second effect. The booking receives the `disponibilitaList` object itself, not a copy. The activity also calls `addDisponibilita` and `removeDisponibilita` on the view model, and these probably change that same list. After a failed save, each further change to the days would then appear in the booking without any save at all. Putting the old reference back cuts this link as well.

Take a booking whose `disponibilita` holds only the 5th and whose `note` is "Mattina". The user's list holds the 5th and the 12th, and the notes field contains "Pomeriggio" with a trailing space. Under the present code, an update that ends in `NetworkErrorException` leaves the booking with the two-day list and the note "Pomeriggio". With the new code the same failure ends with the original one-day list and "Mattina" in the booking, while `disponibilitaList` still holds both days. If the user retries and `exception` is null, the booking keeps the two days and "Pomeriggio", exactly as a successful save leaves it today.

I considered delaying the two assignments until the request succeeds. That does not work here, because `updatePrenotazione` and `cancelPrenotazione` take the booking as their only data argument, so the new values have to be on it when the call starts. Sending a copy would avoid the temporary change, but it needs a reliable way to copy a `Prenotazione`, and the repository may depend on receiving the same instance. Remembering the two old values and restoring them on failure leaves the request exactly as it is.

So I read `disponibilita` and `note` before the first assignment and capture them in a small lambda, `restoreBooking`. Keeping the old list by reference is enough, provided it is a different object from `disponibilitaList`. That holds for a booking that arrives with its own list, and restoring after each failure means a retry also starts from the original list and not from the edited one. Without the restoration, a second attempt would take the first attempt's unsaved values as its starting point.

The restoration has to happen for both requests and for both kinds of failure, which makes four branches in the present layout. The two callback bodies are identical, so I move the outcome handling into one private function, `onSaveFinished`, and let both callbacks call it with the exception and `restoreBooking`. A later change to failure handling then cannot reach the update and miss the cancellation. The nested `runOnMainThread` on the success path looks redundant, but I carry it over unchanged, since flattening it has nothing to do with this problem.

Order and thread matter a little. The restoration runs inside `runOnMainThread`, before the loading indicator is hidden and before the dialog or error screen appears, so UI code that follows sees the old values. It is also not reached through `activity?.`, so the booking is corrected even if the activity has been detached by the time the callback arrives. The views themselves get the same calls in the same sequence as before.

Two cases stay outside this change. If the repository throws directly instead of invoking its callback, nothing is restored, but in that case the present code does not hide the loading indicator either. If a second save starts while the first is still pending, it would remember the pending values as the old ones. The loading indicator probably prevents that, though it is worth checking. The comments that describe `savePrenotazione` should mention the restoration, because callers can now rely on it.

A test should use a fake manager that invokes the callback with a chosen exception. It should check the update and the cancellation, each with a `NetworkErrorException` and with some other exception, and expect the booking to hold the same old list instance and the old note, with `disponibilitaList` unchanged. A null exception should leave the new list and the trimmed note in place. One more case should fail first, then fail again, and still find the original values, and another should run a failure with `activity` set to null.

@@ -5,7 +5,8 @@
  * calendar date sets come from CalendarDataSource.CalendarDayRulesDefaults, which receives this
  * object as its source. The repositories, configuration and permission manager are lateinit and
  * must be assigned before use. savePrenotazione writes the list and notes onto the booking,
- * cancels or updates it, and reports the outcome to the activity on the main thread.
+ * cancels or updates it, puts the booking's previous values back if that fails, and reports the
+ * outcome to the activity on the main thread.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.modifica
 
@@ -283,9 +284,16 @@
     /**
      * The booking receives disponibilitaList itself as its disponibilita. Notes are trimmed, and
      * are null when there is no activity or no text. The loading indicator is shown before the
-     * request and hidden in every callback branch.
+     * request and hidden in every callback branch. If the request fails, the booking gets its
+     * previous disponibilita and notes back, while disponibilitaList keeps the user's changes.
      */
     fun savePrenotazione(prenotazione: Prenotazione, deleteReservation: Boolean) {
+        val previousDisponibilita = prenotazione.disponibilita
+        val previousNote = prenotazione.note
+        val restoreBooking = {
+            prenotazione.disponibilita = previousDisponibilita
+            prenotazione.note = previousNote
+        }
         prenotazione.disponibilita = disponibilitaList;
         prenotazione.note = activity?.getNotesText()?.trim()
         activity?.showLoading(true)
@@ -293,36 +301,33 @@
         // outcome identically.
         if (deleteReservation) {
             prenotazioneModel.cancelPrenotazione(prenotazione) { exception ->
-                BackgroundExecutor.runOnMainThread {
-                    if (exception == null) {
-                        BackgroundExecutor.runOnMainThread {
-                            activity?.showLoading(false)
-                            activity?.close()
-                        }
-                    } else if (exception is NetworkErrorException) {
-                        activity?.showLoading(false)
-                        activity?.showInfoDialog(PopupConfig.connectionError())
-                    } else {
-                        activity?.showLoading(false)
-                        activity?.openErrorScreen()
-                    }
-                }
+                onSaveFinished(exception, restoreBooking)
             }
         } else {
             prenotazioneModel.updatePrenotazione(prenotazione) { exception ->
+                onSaveFinished(exception, restoreBooking)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of both requests on the main thread. On failure the booking is restored
+     * before any UI call, even when no activity is attached.
+     */
+    private fun onSaveFinished(exception: Throwable?, restoreBooking: () -> Unit) {
+        BackgroundExecutor.runOnMainThread {
+            if (exception == null) {
                 BackgroundExecutor.runOnMainThread {
-                    if (exception == null) {
-                        BackgroundExecutor.runOnMainThread {
-                            activity?.showLoading(false)
-                            activity?.close()
-                        }
-                    } else if (exception is NetworkErrorException) {
-                        activity?.showLoading(false)
-                        activity?.showInfoDialog(PopupConfig.connectionError())
-                    } else {
-                        activity?.showLoading(false)
-                        activity?.openErrorScreen()
-                    }
+                    activity?.showLoading(false)
+                    activity?.close()
+                }
+            } else {
+                restoreBooking()
+                activity?.showLoading(false)
+                if (exception is NetworkErrorException) {
+                    activity?.showInfoDialog(PopupConfig.connectionError())
+                } else {
+                    activity?.openErrorScreen()
                 }
             }
         }
